Numeric columns have no parse helper the way booleans, enums, dates and F7 references do. Importers must read the text, call a converter and write the property themselves. The available converters report errors by column name, not property alias, or need a prebuilt message. Numeric columns should get the same one-call handling: blank means null, plus optional decimal-place and rate checks, with errors that name the property.

The parse methods in this base class, apart from parseString, all follow one shape. Each of them except parseString reads the column text, resolves the alias through getProperyAlias, converts the text with a getX method and puts the result on the object. Numbers are left out of that set. getBigDecimal takes the map and a column name. On failure it throws ColumnFormatError with the column name, not the alias users see. It does not trim, and it has no precision or rate check. getNumberByString has those checks, but it needs a non-null string and a ready-made error text, and a null input breaks on the trim call. So any importer that wants "at most two decimals" on a number field has to assemble the message and handle empty values itself.

I want two pieces that copy the existing pattern. The first is an instance converter, getNumber, in the same place as getDate and getBoolean. It returns null for null or blank text. Otherwise it builds the INPUT_ERROR message from the alias and the raw value and hands off to getNumberByString, so the existing bounds and decimal rules apply unchanged. The second is parseBigDecimal, which reads the column, resolves the alias, calls getNumber and stores the result on info the way parseDate does. I could make getBigDecimal smarter instead, but its message text and its null-versus-exception behaviour are what current subclasses probably depend on, so it stays as it is. I reuse the INPUT_ERROR resource because getEnum and getBoolean already use it with the same alias-and-value parameters. That way no new bundle key is needed.

Blank handling needs care. A column holding only spaces would pass a plain emptiness test. getNumberByString would then trim it to "" and fail on new BigDecimal(""), which turns a blank cell into an error. I trim before checking for emptiness, so whitespace-only text also gives null, like an empty date column in parseDate. The message keeps the untrimmed text the user typed. Nothing existing changes: getNumberByString, getBigDecimal and the other parse methods keep their signatures and behaviour.

Some examples. Today getBigDecimal on " 12.5" throws ColumnFormatError naming the column, because BigDecimal rejects the leading space. With parseBigDecimal and precision 2, the same text is trimmed to "12.5" and stored as 12.5. With isRate true and precision 2, "0.125" leaves "125" after trailing zeros are stripped. That is three digits, above 2, so it throws INPUT_ERROR with the alias and "0.125". "1.5" with isRate true fails the upper bound the same way. "12.3400" with precision 2 passes, and an empty or "   " column puts null on the property.

A test should cover the following. Blank and whitespace-only columns store null. A negative precision accepts any number of decimals. Rates of exactly 0 and 1 pass. Malformed text, too many decimals and out-of-range rates all raise INPUT_ERROR carrying the alias, not the column name.

@@ -141,6 +141,19 @@
 	}
 	
 	/**
+	 * Null or blank input gives null. Otherwise the text is converted by getNumberByString, and a
+	 * malformed number, a rate outside 0 to 1 or too many decimal places throws INPUT_ERROR naming
+	 * the property alias and the raw text.
+	 */
+	protected BigDecimal getNumber(Context ctx, String numberValue, int precision, boolean isRate, String propertyAlias) throws TaskExternalException {
+		if (numberValue == null || StringUtils.isEmpty(numberValue.trim())) {
+			return null;
+		}
+		String errorString = getTDResource(ctx, "INPUT_ERROR", new Object[] { propertyAlias, numberValue });
+		return getNumberByString(ctx, numberValue, precision, errorString, isRate);
+	}
+	
+	/**
 	 * Tries the JDBC "yyyy-mm-dd hh:mm:ss[.f...]" form first, then a plain "yyyy-MM-dd" date at
 	 * midnight. If both fail, including for null input, it returns null instead of throwing.
 	 */
@@ -299,6 +312,19 @@
 	}
 	
 	/**
+	 * A blank number column sets the property to null. A precision below 0 skips the decimal-place
+	 * check, and isRate requires a value from 0 to 1 inclusive; failures throw INPUT_ERROR naming
+	 * the alias.
+	 */
+	protected BigDecimal parseBigDecimal(Context ctx, Map hsData, IObjectValue info, String property, String dataField, int precision, boolean isRate) throws TaskExternalException {
+		String numberValue = getString(hsData, dataField);
+		String propertyAlias = getProperyAlias(ctx, info, property);
+		BigDecimal number = getNumber(ctx, numberValue, precision, isRate, propertyAlias);
+		info.put(property, number);
+		return number;
+	}
+	
+	/**
 	 * Same as the overload below, with no extra filter, so any object whose matchField equals the
 	 * value can match.
 	 */
